Two navigation requests go wrong today. The first is asking for the next fragment when that fragment is already the one on screen. Nothing visibly changes, but the tabs of the shown fragment are removed and the back stack gains an entry, so the next Back press appears to do nothing.

The second is asking to show a fragment by its class when the only fragment with that class tag is a headless one added without a container. That fragment then gets pushed into the container, which the fragment manager probably refuses.

Both requests should be ignored and leave screen, tabs and back stack untouched.

The activity keeps one fragment container, `R.id.fragment_container`, and moves fragments in and out of it with `setFragment` and `setAsFirstFragment`. Every fragment is tagged with its class name, so `getFragment` finds fragments by class. The same tag scheme is also used by `addFragment`, which adds a fragment with no container at all. Several activities use that route for headless backend fragments and later fetch them with `getFragment` by class.

`setFragment(Fragment)` does not check what is currently displayed. It calls `hideKeyboardAndClearAllTabs`, which removes all action bar tabs and switches back to standard navigation mode. It then commits a `replace` into the container with `addToBackStack(null)`. When the fragment passed in is already the one in the container, the replace finds the old and new fragments to be the same instance and changes nothing on screen. The back stack still gets a new entry, and the tabs that the shown fragment set up are gone.

Take an example. One fragment A sits on the back stack under a displayed fragment B, so the back stack count is 1, and B shows two tabs. Calling `setFragment(b)` today leaves B on screen, removes both tabs and raises the count to 2. The first Back press pops the empty entry and shows B again with no visible change. Only the second press returns to A. With the new lines, the same call returns at once: the count stays 1 and both tabs stay. This is the path taken by `setFragment(Class)` when the class maps to the visible fragment, and also by subclasses that forward to `super.setFragment` with an instance they already hold.

The Class overloads of `setFragment` and `setAsFirstFragment` trust whatever `getFragment` returns. If the tag belongs to a fragment added through `addFragment`, that fragment has no container id. It is already in the manager's added list, so a replace into the container will probably be rejected as a fragment that is already added, with the commit failing later rather than at the call. Even if the manager accepted it, a headless backend fragment has no view to show. So `setFragment(SomeBackendFragment.class)` should behave like a missing fragment and do nothing. The Class overloads already do nothing when no fragment is found.

I considered changing `getFragment` to filter by container. That would break the activities that fetch their backend fragments with `getFragment` by class. Those lookups must keep returning the headless instance. The filter therefore belongs in a separate private lookup used only by the two Class overloads, which check `getId()` against `R.id.fragment_container`. A fragment added without a container keeps id 0, so it is excluded. A container fragment that has been replaced but is still held on the back stack keeps its container id and remains a valid target, just as today.

To decide whether a fragment is "currently displayed", I ask the manager with `findFragmentById(R.id.fragment_container)`. That method can fall back to inactive fragments when nothing in the container is added. So the check also requires `isAdded()` and `!isRemoving()` on the candidate, together with identity with the result of the lookup. A freshly created fragment is never added, so the usual `setFragment(new X())` calls take exactly the old path.

I leave `setAsFirstFragment(Fragment)` without the same early return on purpose. Its contract is to clear the back stack. Even when the target is the shown fragment, the caller expects Back to leave the activity afterwards. Popping the stack reverses earlier transactions, and the following replace then installs the target again. Skipping that would leave stale entries behind, so only its Class overload gains the headless filter.

One edge stays as it is. Transactions are committed asynchronously, so two back-to-back `setFragment(x)` calls before the first commit runs will not see `x` as displayed yet. The second call still pushes an entry. Fixing that would need `executePendingTransactions`, which changes timing for every caller, and that is beyond this fix. The keyboard is also no longer hidden when the request is ignored. That matches the goal that an ignored request has no side effects, and focus usually belongs to the shown fragment anyway. The doc comments of both `setFragment` overloads and `setAsFirstFragment(Class)` have to say what is now ignored, and the class comment should state that only container fragments are moved.

A test should pin down four things. Calling `setFragment` with the displayed fragment leaves `getBackStackEntryCount()` and the action bar tab count unchanged. Calling `setFragment` with a new fragment still increments the count by one. `setFragment(BackendClass.class)` and `setAsFirstFragment(BackendClass.class)`, after `addFragment(new BackendClass())`, neither throw nor change the container, and `getFragment(BackendClass.class)` still returns the headless instance.

@@ -11,6 +11,8 @@
 
 /**
  * Fragments are tagged with their class name, so getFragment finds at most one fragment per class.
+ * Only fragments placed in the fragment container are moved by setFragment and setAsFirstFragment; fragments added
+ * with addFragment have no view slot and are never put into the container.
  */
 public abstract class ActionBarFragmentActivity extends ActionBarActivity {
 
@@ -44,9 +46,10 @@
 
 	/**
 	 * Set the fragment of the given {@link Class} as the first fragment. The stack will be cleared and the actionbar tabs will be removed.
+	 * Nothing happens if no such fragment is found or if it was added without a container.
 	 */
 	protected <T extends Fragment> void setAsFirstFragment(final Class<T> targetFragment) {
-		final T fragment = getFragment(targetFragment);
+		final T fragment = getContainerFragment(targetFragment);
 		if (fragment != null) {
 			setAsFirstFragment(fragment);
 		}
@@ -54,8 +57,15 @@
 
 	/**
 	 * Set the given fragment as the next fragment. The actionbar tabs will be removed.
+	 * Nothing happens if the given fragment is already displayed in the fragment container.
 	 */
 	protected void setFragment(final Fragment nextFragment) {
+		if (isCurrentFragment(nextFragment)) {
+			// Replacing the shown fragment with itself changes nothing on screen, but the back stack would get an
+			// entry that Back pops without a visible change, and the tabs of the shown fragment would be removed.
+			// The request is ignored instead.
+			return;
+		}
 		hideKeyboardAndClearAllTabs();
 		// Added to the back stack, so Back restores the previous fragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, nextFragment, nextFragment.getClass().getName()).addToBackStack(null).commit();
@@ -63,12 +73,35 @@
 
 	/**
 	 * Set the fragment of the given {@link Class} as the next fragment. The actionbar tabs will be removed.
+	 * Nothing happens if no such fragment is found, if it was added without a container or if it is already displayed.
 	 */
 	protected <T extends Fragment> void setFragment(final Class<T> targetFragment) {
-		final T fragment = getFragment(targetFragment);
+		final T fragment = getContainerFragment(targetFragment);
 		if (fragment != null) {
 			setFragment(fragment);
 		}
+	}
+
+	/**
+	 * Get a fragment of the given {@link Class} that belongs to the fragment container. Returns null if no such fragment
+	 * is found or if the fragment with the class tag was added without a container by {@link #addFragment(Fragment)}.
+	 */
+	private <T extends Fragment> T getContainerFragment(final Class<T> targetFragment) {
+		final T fragment = getFragment(targetFragment);
+		// Fragments added without a container keep the id 0, so they never match the container id.
+		if (fragment == null || fragment.getId() != R.id.fragment_container) {
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Whether the given fragment is the one currently displayed in the fragment container.
+	 */
+	private boolean isCurrentFragment(final Fragment fragment) {
+		// findFragmentById may fall back to fragments that are no longer added, so the state is checked as well.
+		return fragment.isAdded() && !fragment.isRemoving()
+				&& fragment == getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
 	private void hideKeyboardAndClearAllTabs() {
